The certificate wrapper only offers one remote call per method, so any caller that wants to know whether an alias is already in a store, swap a certificate under an existing alias, or clear a whole store has to fetch alias lists and loop over them itself. That logic belongs with the certificate installer, not scattered across callers. Add presence checks for CA and client aliases, a replace operation for both kinds, and a way to remove every CA certificate of a store type or every client certificate. Each should report a plain result. Existing methods must behave exactly as today.

Today every public method in the wrapper does the same thing. It calls getCertInstallerService(), which goes through the inherited getService with an Intent named after ICertInstallerService. It forwards its arguments to the matching remote method and returns the answer unchanged. The header comment says exactly that, and it is accurate. The result is a thin, honest pass-through. It offers nothing above the granularity of a single remote call.

The gap shows in the calling side. The service implementation holds one instance and maps each of its own entry points one to one onto these methods. So there is no place where a question like "is alias X in the CA store of type Y" gets answered. Any such check has to be rebuilt by whoever needs it: fetch getCACertificateList, search it, then decide. The same holds for replacing a certificate, which means removing an old entry and then installing the new one. It also holds for clearing a store, which means listing every alias and removing each. These are operations on certificate stores, so they belong in the wrapper around the certificate installer and not in a generic utility.

I want six new public methods and one private helper. isCACertificateInstalled(alias, keyStoreType) and isClientCertificateInstalled(alias) answer presence from the existing list calls. replaceCACertificate(alias, certificate, keyStoreType) and replaceClientCertificate(alias, certificate) remove an existing entry under the alias before installing. removeAllCACertificates(keyStoreType) and removeAllClientCertificates() clear a store and return how many aliases the remote side confirmed as removed. The private static containsAlias(List, String) holds the one piece of shared list logic.

I build all of these on the existing public pass-throughs rather than calling getCertInstallerService() directly with a fetched proxy held across the loop. The class comment stresses that it holds no fields and that every call repeats the lookup. Keeping that property means the new helpers behave exactly like a caller doing the same sequence by hand, with no new lifetime questions around a proxy. It also means any later change to a single pass-through, such as argument handling in removeCACertificate, automatically applies to the bulk and replace paths too.

The remote lists can come back as null over the binder, and the existing getters return whatever arrives. I do not change that, because callers of getCACertificateList and getClientCertificateList get the raw value today and must keep getting it. Instead the new helpers read null as an empty store. containsAlias returns false for a null list, and the removeAll methods return 0 without making any remove call. Aliases are matched with List.contains, so the comparison is exact and case-sensitive. That mirrors how the remote side is addressed by the same strings elsewhere, and I do not want to invent a looser matching rule the service probably does not share.

For the replace operations the order of steps matters. If the alias is present, I call the matching remove first. If the remote side answers false, I return false and do not install, so the old certificate stays in place and the caller learns that nothing changed. If the alias is absent, the method goes straight to install and returns that result, so replace also works as "install, overwriting if needed". The boolean returned is always the remote answer of the last call actually made. No new meaning is assigned to it.

The removeAll methods iterate over a copy of the list, built with new ArrayList, so a list that happens to be live or shared cannot be disturbed while removals run. They count only the aliases for which removeCACertificate or removeClientCertificate answered true. An alias the remote side refuses simply does not count, and the loop moves on to the rest. That gives the caller one number to compare with the list size if it cares about partial failures.

A RemoteException in the middle of a bulk removal propagates immediately, just as every existing method lets it through. Aliases removed before the failure stay removed. There is no rollback, because the wrapper has no way to restore a removed certificate without its bytes. I state this in the method comment and in the header so nobody assumes the bulk call is atomic. The same applies to replace: if the install throws after a successful remove, the alias is gone.

To illustrate, suppose the CA list for store type "PEM" is ["root-a", "root-b"] and both removals succeed. Today a caller gets nothing beyond the list itself and has to issue two removeCACertificate calls on its own. With the new code, removeAllCACertificates("PEM") makes those two calls and returns 2. If the remote side refuses "root-b", it returns 1. For presence, isCACertificateInstalled("root-c", "PEM") on that same list returns false. replaceCACertificate("root-c", bytes, "PEM") then skips the remove and returns whatever installCACertificate answers. With alias "root-a", it first removes "root-a" and only installs if that removal returned true.

Beyond the new methods, only two other things need adjusting. The java.util.ArrayList import is needed for the copy. The file-level comment has to be mended, because it currently claims every method forwards its arguments and returns the remote result unchanged, which the helpers no longer do. I leave the class Javadoc as "Wrapper around ICertInstallerService", which stays true. All existing signatures stay untouched. That includes installCACertificatesFromKeyStore with its own argument order toward the remote call, since callers depend on what it does today. Every line in the service implementation keeps compiling and gets the same result.

Tests should pin down a few things, using a stubbed ICertInstallerService behind getService. First, presence checks return false on a null list and on a list without the alias, and true on an exact match. Second, replace does not install when the remove answers false, does install after a successful remove, and skips remove entirely when the alias is absent. Third, removeAll returns the count of true answers, makes one remove call per listed alias, and returns 0 with no remove call on a null list. Fourth, a RemoteException from the second of three removals propagates and leaves the first removal done.

I also considered a single generic "remove matching" operation that takes a predicate. It is more flexible, but nothing in the program asks for filtering. The two concrete store kinds with their different parameter sets, CA with a store type and client without, read more clearly as separate methods in the style the wrapper already uses. So I keep the surface explicit and symmetric with the existing CA and client pairs.

@@ -1,8 +1,11 @@
 /*
- * Exposes the remote certificate installer as plain methods. Each one looks up
- * ICertInstallerService through the inherited getService, forwards its arguments and returns the
- * remote result unchanged. This class holds no fields of its own, so every call repeats the
- * lookup. Any RemoteException from the lookup or the call goes straight to the caller.
+ * Exposes the remote certificate installer as plain methods. Most of them look up
+ * ICertInstallerService through the inherited getService, forward their arguments and return the
+ * remote result unchanged. A few helpers build on those pass-throughs to check whether an alias is
+ * present, replace the certificate under an alias or remove every certificate of one kind; they
+ * only combine the single calls and add no remote operation of their own, and they are not atomic.
+ * This class holds no fields of its own, so every call repeats the lookup. Any RemoteException
+ * from the lookup or the call goes straight to the caller.
  */
 package net.quaritor.mobicontrol.mdmproxy.motorola.cert;
 
@@ -13,6 +16,7 @@
 
 import com.zalvidor.emdk.proxyframework.ICertInstallerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.utils.BaseExternalServiceWrapper;
@@ -40,6 +44,11 @@
 		return getService(new Intent(ICertInstallerService.class.getName()));
 	}
 
+	private static boolean containsAlias(List<String> aliases, String alias) {
+		// The remote list may come back as null, which is read as an empty store.
+		return aliases != null && aliases.contains(alias);
+	}
+
 	public boolean installCACertificate(String data, byte[] certificate, String keyStoreType) throws RemoteException {
 		// The boolean is the remote service's answer, returned as is; no local check of data or
 		// certificate is made.
@@ -53,6 +62,15 @@
 
 	public boolean removeCACertificate(String data, String keyStoreType) throws RemoteException {
 		return getCertInstallerService().removeCACertificate(data, keyStoreType);
+	}
+
+	public boolean replaceCACertificate(String alias, byte[] certificate, String keyStoreType) throws RemoteException {
+		// An existing entry under the alias is removed first; if the store refuses that removal,
+		// nothing is installed and the old certificate stays in place.
+		if (isCACertificateInstalled(alias, keyStoreType) && !removeCACertificate(alias, keyStoreType)) {
+			return false;
+		}
+		return installCACertificate(alias, certificate, keyStoreType);
 	}
 
 	public boolean installClientCertificate(String data, byte[] certificate) throws RemoteException {
@@ -69,6 +87,14 @@
 		return getCertInstallerService().removeClientCertificate(text);
 	}
 
+	public boolean replaceClientCertificate(String alias, byte[] certificate) throws RemoteException {
+		// Same order as for CA certificates: a refused removal means no install is attempted.
+		if (isClientCertificateInstalled(alias) && !removeClientCertificate(alias)) {
+			return false;
+		}
+		return installClientCertificate(alias, certificate);
+	}
+
 	public int installPrivateKeysFromKeyStore(byte[] data, String password, String keyStoreType) throws RemoteException {
 		return getCertInstallerService().installPrivateKeysFromKeyStore(data, password, keyStoreType);
 	}
@@ -82,8 +108,49 @@
 		return getCertInstallerService().getCACertificateList(keyStoreType);
 	}
 
+	public boolean isCACertificateInstalled(String alias, String keyStoreType) throws RemoteException {
+		// Aliases are compared exactly, as the remote service is addressed by the same strings.
+		return containsAlias(getCACertificateList(keyStoreType), alias);
+	}
+
+	public int removeAllCACertificates(String keyStoreType) throws RemoteException {
+		// Works on a copy of the list and counts only removals the remote side confirmed. A
+		// RemoteException stops the loop and leaves the aliases removed so far gone.
+		List<String> aliases = getCACertificateList(keyStoreType);
+		if (aliases == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String alias : new ArrayList<String>(aliases)) {
+			if (removeCACertificate(alias, keyStoreType)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public List<String> getClientCertificateList() throws RemoteException {
 		return getCertInstallerService().getClientCertificateList();
+	}
+
+	public boolean isClientCertificateInstalled(String alias) throws RemoteException {
+		return containsAlias(getClientCertificateList(), alias);
+	}
+
+	public int removeAllClientCertificates() throws RemoteException {
+		// Same behaviour as removeAllCACertificates: confirmed removals are counted, and a
+		// RemoteException leaves earlier removals in effect.
+		List<String> aliases = getClientCertificateList();
+		if (aliases == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String alias : new ArrayList<String>(aliases)) {
+			if (removeClientCertificate(alias)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public byte[] getCACertificateInfo(String text, String keyStoreType) throws RemoteException {
